The album preview forgets which image is on screen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the image it was first launched with, so a user who has swiped several pages ahead is thrown back to the start. Share and delete then act on that image, not on the one the user was viewing. The preview should come back on the image that was visible when its state was saved. It should fall back to the launch image only when that one can no longer be found.

Today the first page is chosen in `showImages` inside the `firstLoad` block. It calls `mViewPager.setCurrentItem(images.indexOf(image))`, where `image` is the `@Arg` field that the starter fills. `firstLoad` is a plain instance field. A recreated activity starts with it set to true again, so after a rotation the pager jumps straight back to `image`. Nothing in the activity records which page the user had moved to. The presenter's position, kept in step by `showPage`, dies with the old instance.

I want the activity to save the visible image in `onSaveInstanceState`. It reads it back in `onCreate` and prefers it over `image` when the first page is chosen. The question is what to save. The obvious choice is `mViewPager.getCurrentItem()`, but a position is fragile here. After recreation the presenter reloads the album from the content resolver, and the new list can differ from the old one. Images may have been added or removed meanwhile, and deletions within the session already shift positions. The image's file path is what share already uses to identify it (`presenter.getCurrentImage().path()`), and it stays stable across reloads. So I save the path and look it up in the freshly loaded list.

Another route would be to overwrite the `image` field on every page change and hope the starter persists it. Whether and how the starter saves that field is its own business, probably through its generated fill and save pair, and I would rather not depend on it. A separate bundle key that this activity owns keeps the behaviour local and explicit. The `@Arg` field keeps its meaning as the launch image and remains the fallback.

The lookup needs a small helper that scans the list for an image whose `path()` equals the saved string. It returns -1 for a null path or when nothing matches. In the `firstLoad` block I take that index, fall back to `images.indexOf(image)` when it is negative, then clear `restoredPath` so the value is used once. The fallback call is exactly what runs today, so a fresh launch with no saved state behaves as before. That includes the case where `indexOf` yields -1 and the pager clamps to page 0. The existing check of `getCurrentItem() == 0` after the block still covers a restored page 0, which fires no `onPageSelected`.

Saving has two edge cases. The state can be saved before the presenter has delivered any images, since loading is asynchronous and starts in `onViewsReady`. At that point `pagerAdapter` is null and there is no current image to ask about. If this instance was itself restored and has not loaded yet, `restoredPath` still holds the earlier value. I save that value again so a second quick rotation does not lose it. The current image can also be missing once everything has been deleted, so I check it for null before reading `path()`. If neither value is available, nothing is written and the next instance falls back to the launch image.

The comment on `firstLoad` says the pager jumps to "the starting image". That is no longer the whole truth, so I reword it to cover the restored image as well. The `@Arg` comment still holds, because `image` is still only used to choose the first page, now as a fallback.

As an example, take an album of six images opened on the second one, index 1, where the user swipes to index 4 and rotates. Under the present lines the new instance computes `indexOf(image)` = 1, and the title reads page 2 of 6. Under the new lines the path of the fifth image is saved. It is found at index 4 after reload, and the title reads page 5 of 6. If that fifth image was deleted by another app before the reload, the lookup returns -1 and the pager opens on index 1 as today.

A test should pin down four things. Recreating the activity after selecting a later page keeps that page. A fresh launch still lands on the launch image. A saved path that no longer exists falls back to the launch image. Saving state before images load does not crash and preserves an earlier restored path.

@@ -45,9 +45,17 @@
 
     private AlbumPreviewContract.Presenter presenter;
     /**
-     * Ensures the pager jumps to the starting image only the first time images are shown.
+     * Ensures the pager jumps to the restored or starting image only the first time images are
+     * shown.
      */
     private boolean firstLoad = true;
+
+    private static final String STATE_CURRENT_PATH = "current_image_path";
+    /**
+     * Path of the image that was on screen when the previous instance saved its state, or null on
+     * a fresh start. Preferred over {@link #image} when choosing the first page, then cleared.
+     */
+    private String restoredPath;
 
     @Override
     protected void preCreate() {
@@ -58,6 +66,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Created and attached before super.onCreate, so the presenter already exists while the
         // base class runs its creation steps.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         presenter = new AlbumPreviewPresenter(getContentResolver());
         presenter.attachView(this);
 
@@ -83,6 +94,18 @@
     protected void releaseResources() {
         // Cancels a pending image load so its result is not delivered to a finished activity.
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before images are shown there is no current image, so an earlier restored path is kept.
+        Image current = pagerAdapter != null ? presenter.getCurrentImage() : null;
+        if (current != null) {
+            outState.putString(STATE_CURRENT_PATH, current.path());
+        } else if (restoredPath != null) {
+            outState.putString(STATE_CURRENT_PATH, restoredPath);
+        }
     }
 
     @Override
@@ -109,9 +132,16 @@
         });
 
         if (firstLoad) {
-            // Example: if the starting image is fourth in the list, this selects page 3, and the
-            // listener's onPageSelected(3) sets the presenter position and a title with page 4.
-            mViewPager.setCurrentItem(images.indexOf(image));
+            // The image shown before recreation wins; the starting image is used when there is
+            // none or it is gone. Example: if the chosen image is fourth in the list, this selects
+            // page 3, and the listener's onPageSelected(3) sets the presenter position and a title
+            // with page 4.
+            int start = indexOfPath(images, restoredPath);
+            if (start < 0) {
+                start = images.indexOf(image);
+            }
+            mViewPager.setCurrentItem(start);
+            restoredPath = null;
             firstLoad = false;
         }
 
@@ -163,4 +193,16 @@
         presenter.setPosition(position);
         mTitleTv.setText(getString(R.string.page, position + 1, presenter.getCount()));
     }
+
+    private static int indexOfPath(List<Image> images, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
